The layout change handler is hard to read and easy to break. When a field a mode needs is missing, the case only records a name and jumps to code far below that raises the error, so no case can be understood alone. Locals called bar2 to bar5 hold adapters, a logger and an upload target, none of them bars. Rework the handler so that each mode reads on its own, fails where the missing field is read, and uses names that say what they hold. Results, the reported field names, the order of checks and listener removal must stay the same.

The handler is one switch on mode, and each case casts the holder to the type it expects. Modes 0, 1 and 2 need fields on that holder which may still be null. Today such a case stores the field's name in err and breaks, and the code after the switch passes err to KotlinChecks.throwUninitialized and then throws null. Cases that succeed return instead. So break means failure here and return means success, which is the reverse of what most readers expect from a switch.

That convention is why the comment above the switch exists at all. It also makes the code fragile. A new case that finishes its work and ends with break, as ordinary Java would, goes to the error path. If the author has not assigned err, the compiler rejects it with a complaint about definite assignment, which says little about the real rule. If they assign something to silence the compiler, a successful layout change ends in an exception.

The second problem is naming. All cases share the scope of the switch block, so no local name can be declared twice, and the present code deals with that by counting: self and self2, then bar through bar5. Only the first bar is a seek bar. The one called bar2 is an InterestAccountsAdapter, bar3 is a ToggleLogger, bar4 is an InterestAdapter and bar5 is an UploadTarget. A reader has to go back to each declaration to know what a line acts on.

I want the null check to sit where the field is read. Four fields need it: ageRangeSeekBar, delegate, interestAccountsAdapter and interestAdapter. The check is identical for all of them apart from the value and the name, so one small private generic method can take both, report the name when the value is null, and otherwise hand the value back with its type intact. Each four-line if block then folds into the declaration it guards, and err has no further use.

I considered moving each case into a private method of its own. That would also solve the shared scope, but most of the bodies shrink to three or four lines once the checks are folded in, and five extra methods would send the reader away from the switch again. Writing the throw out inside each if block would be local too, but it would repeat the same two statements and their explanation four times. A single checking method keeps that explanation in one place.

I do not want to swap in Objects.requireNonNull, although it looks similar. The existing path goes through KotlinChecks.throwUninitialized, which probably raises its own exception type with its own message, and anything that groups or matches these failures would see a difference. The new method therefore makes the same call with the same strings, and keeps the throw null behind it. If throwUninitialized ever returned, the result would still be a NullPointerException rather than a null slipping through to the case.

The order of checks matters in mode 0. Take an AgeRangeFragment where both ageRangeSeekBar and delegate are null. The present lines test the seek bar first, set err to "ageRangeSeekBar", break, and report that name. In the new lines the seek bar is again read and checked first, so the call ends there with "ageRangeSeekBar" and the delegate is never looked at. With only the delegate null, both forms report "delegate" and setDelegate is not called. I add a short comment about this order, because two neighbouring declarations look freely swappable when they are not.

For the width cases, take mode 1 with left 20 and right 740. The present lines compute totalWidth as 720 and, when interestAccountsAdapter is set, store 720 in its itemWidth; when it is null they report "interestAccountsAdapter" and store nothing. The new lines do the same in both situations. Mode 2 with those bounds also gives 720, leaves a FixedInterestAdapter alone, and writes 720 to any other adapter through the cast to WidthAwareInterestAdapter. A null interestAdapter is still caught before the instanceof test. That matters, since null is not an instance of anything and would otherwise reach the cast and fail on the field write.

Mode 3 and the default case have no null check, so only their local names change. The upload target gets a name that says so, and the one-letter view in the default case becomes the root view of the search screen. It needs a name different from root, because mode 3 already declares that in the same block. The sequence stays as it is: update the scroll position, fetch the root view, then remove this listener from it. The scroll update must still come before the removal, so I leave the statements in place.

The code after the switch has to go completely, and not only because it is unused. Once no case breaks and the default returns, the switch cannot complete normally, and Java treats any statement after it as unreachable and refuses to compile it. That is a welcome side effect: a later case that breaks by habit simply falls out of the switch and ends the method, with no error raised. The comment above the switch and the closing sentence of the header comment both describe the shared path, so both must be rewritten to match.

One small difference can be noticed from outside. The failure is now raised one call deeper, from the checking method, so a stack trace may carry an extra frame, with the line of the field that was missing directly beneath it. I consider that an improvement, since today all four failures come from the same line. If throwUninitialized trims frames from its trace by counting them, that still has to be checked, but the exception and its text should not depend on it.

Tests should pin down the behaviour that must survive. For mode 0: both fields null, only the delegate null, and both set, checking the reported name or the delegate passed. For modes 1 and 2: a null adapter, and a width with a left edge other than zero, such as 20 and 740 giving 720, so that nobody replaces the subtraction with right alone. Mode 2 also needs a FixedInterestAdapter that stays untouched. For mode 3 and one mode above it, a test should confirm that the listener is gone from the root view after one layout change.

@@ -3,8 +3,8 @@
  * chosen by mode, casting the holder to the type that action expects. Modes 0 to 2 copy state into
  * the holder's objects: a delegate onto a range seek bar, or the view's new width as an item width
  * on an adapter. Mode 3 and every other mode update a scroll position and then unregister this
- * listener from the holder's root view. A needed field that is null leads to a shared error path
- * at the end.
+ * listener from the holder's root view. In modes 0 to 2 a needed field that is null is reported by
+ * name where it is read, and the call ends with an exception.
  */
 package com.facebook.redex;
 
@@ -40,53 +40,37 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        String err;
-        // A case that finds a field null stores that field's name in err and breaks to the shared
-        // throw below; cases that succeed return.
+        // Every case ends with its own return. The cases share one scope, so each local needs a
+        // name that no other case uses.
         switch (mode) {
             case 0:
-                AgeRangeFragment self = (AgeRangeFragment)holder;
-                RangeSeekBar bar = self.ageRangeSeekBar;
-                if (bar == null) {
-                    err = "ageRangeSeekBar";
-                    break;
-                }
-                RangeSeekBarDelegate del = self.delegate;
-                if (del == null) {
-                    err = "delegate";
-                    break;
-                }
-                bar.setDelegate(del);
+                AgeRangeFragment ageRangeFragment = (AgeRangeFragment)holder;
+                // The seek bar is checked first, so it is the field reported when both are null.
+                RangeSeekBar seekBar = requireInitialized(ageRangeFragment.ageRangeSeekBar, "ageRangeSeekBar");
+                RangeSeekBarDelegate delegate = requireInitialized(ageRangeFragment.delegate, "delegate");
+                seekBar.setDelegate(delegate);
                 return;
             case 1:
                 // The width is right minus left, so left 0 and right 1080 give 1080.
                 int totalWidth = right - left;
-                InterestFragment self2 = (InterestFragment)holder;
-                InterestAccountsAdapter bar2 = self2.interestAccountsAdapter;
-                if (bar2 == null) {
-                    err = "interestAccountsAdapter";
-                    break;
-                }
-                bar2.itemWidth = totalWidth;
+                InterestFragment interestFragment = (InterestFragment)holder;
+                InterestAccountsAdapter accountsAdapter = requireInitialized(interestFragment.interestAccountsAdapter, "interestAccountsAdapter");
+                accountsAdapter.itemWidth = totalWidth;
                 return;
             case 2:
-                int w = right - left;
-                ToggleLogger bar3 = (ToggleLogger)holder;
-                InterestAdapter bar4 = bar3.interestAdapter;
-                if (bar4 == null) {
-                    err = "interestAdapter";
-                    break;
-                }
+                int interestWidth = right - left;
+                ToggleLogger toggleLogger = (ToggleLogger)holder;
+                InterestAdapter interestAdapter = requireInitialized(toggleLogger.interestAdapter, "interestAdapter");
                 // A fixed adapter keeps its width; any other adapter is cast to the width-aware
                 // type, so a third subtype would fail that cast.
-                if (!(bar4 instanceof FixedInterestAdapter)) {
-                    ((WidthAwareInterestAdapter)bar4).itemWidth = w;
+                if (!(interestAdapter instanceof FixedInterestAdapter)) {
+                    ((WidthAwareInterestAdapter)interestAdapter).itemWidth = interestWidth;
                 }
                 return;
             case 3:
-                UploadTarget bar5 = (UploadTarget)holder;
-                UploadTarget.updateScrollPosition(bar5.getScrollingViewProxy(), bar5);
-                View root = FragmentUtils.getRootView(bar5);
+                UploadTarget uploadTarget = (UploadTarget)holder;
+                UploadTarget.updateScrollPosition(uploadTarget.getScrollingViewProxy(), uploadTarget);
+                View root = FragmentUtils.getRootView(uploadTarget);
                 // Removes the listener from the root view so the scroll update does not run again
                 // on later layouts of that view.
                 root.removeOnLayoutChangeListener(this);
@@ -95,13 +79,22 @@
             default:
                 SearchEntryFragment frag = (SearchEntryFragment)holder;
                 SearchEntryFragment.updateScrollPosition(frag.getScrollingViewProxy(), frag);
-                View v = FragmentUtils.getRootView(frag);
-                v.removeOnLayoutChangeListener(this);
+                View searchRoot = FragmentUtils.getRootView(frag);
+                searchRoot.removeOnLayoutChangeListener(this);
                 return;
         }
-        KotlinChecks.throwUninitialized(err);
-        // If throwUninitialized returns, throwing null raises a NullPointerException, so the
-        // method never ends normally here.
-        throw null;
+    }
+
+    /**
+     * Returns value when it is set; when it is null, reports the field called name as uninitialized.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            KotlinChecks.throwUninitialized(name);
+            // If throwUninitialized returns, throwing null raises a NullPointerException, so a
+            // null value never gets back to the caller.
+            throw null;
+        }
+        return value;
     }
 }
